Assigning a new list to the loader adapter makes the RecyclerView treat every row as new, even when most rows are the same. Changing the compact flag, divider or list style does nothing until rows happen to be bound again.

Rows present in both the old and new list should stay in place and still show fresh state, while other rows are inserted or removed with the usual animations. A changed display setting should reach entry rows at once. Very large lists, lists with nothing in common and lists modified in place may still reset completely.

The `items` setter stores the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to assume that every row is different. Filtering out one entry costs the same as replacing the whole list, and no row can animate to its new place.

The three display properties have the opposite problem. `isCompact`, `divider` and `style` are plain properties that are read while an entry row is bound, and setting them notifies nobody. With `isCompact` going from false to true, the rows on screen keep their old look, while rows bound later by scrolling take the new one. The list is then mixed until `items` is assigned again.

Both problems come from the adapter not telling the RecyclerView precisely what happened, so I solve them together. For the list I use `DiffUtil`, which belongs to the recyclerview library the file already imports. For the display properties I notify only the rows that read them. Calling `notifyDataSetChanged()` from those setters would be shorter, but it would spread the full reset to three more places.

The tempting mistake is to skip binding for rows that are equal in both lists. Today every visible row is bound again after an assignment, and callers may rely on that to refresh state that lives outside the item. Entry selection is probably such a case, since it is asked from the callback. So `areContentsTheSame` always returns false, and every kept row is bound again. The gain is in keeping holders and positions, not in saving binds.

A plain change notification would let the default item animator cross-fade two holders for each kept row. Passing a payload avoids this, because the default animator reuses the same holder when there is one. `getChangePayload` therefore returns a single marker object, `REBIND_IN_PLACE`, and the display setters send the same marker.

Reusing a holder in place skips `onViewRecycled`, which is where `holder.recycle()` runs today. A holder might then be bound twice without releasing what the first bind acquired. The new `onBindViewHolder` overload calls `recycle()` first when it finds the marker, and then does the normal bind. That is the order a holder already goes through when it is reused for another row, so holders should cope with it.

Two rows count as the same when they have the same class and are either the same instance or equal. The class check keeps an item of one type from being matched to a row of another type. Whether each item type defines `equals` by value still has to be checked. If a type does not, a rebuilt instance simply counts as a new row, which is correct but animates more.

A caller may keep one mutable list, change it and assign it again. `notifyDataSetChanged()` tolerates that, but comparing the list with itself would report no insertions while `getItemCount()` has already changed, and the RecyclerView can fail on that inconsistency. I therefore keep a copy of the rows in `shownRows`. If the previously assigned list no longer matches that copy instance by instance, the setter falls back to the full reset. The same check covers a caller that modified the list and sent its own notifications.

The full reset also remains in three other cases. It is used when either list is empty, when the lists share no row, and when their combined size exceeds `MAX_COMPARED_ROWS`, which is 500. The comparison runs inside the setter, presumably on the main thread, and its cost grows quickly when two long lists differ a lot. A limit is simpler than background work, which would make `items` and the displayed rows disagree for a while.

Take an old list of a header, entry A and entry B, and a new list of the same header, B and a new entry C. Today the setter resets all rows. With the new setter, the combined size is 6 and the header is shared, so the lists are compared. A is removed, C is inserted at the end, and the header and B are bound again in their existing holders.

For the display setters, take five rows: a header, two entries, another header and one more entry. Setting `isCompact` from false to true notifies nobody today. After the change, `refreshEntryRows` sends `notifyItemRangeChanged(1, 2, REBIND_IN_PLACE)` and then `notifyItemRangeChanged(4, 1, REBIND_IN_PLACE)`, so the headers are left alone. Setting the value that is already there sends nothing, and neither does configuring the adapter while its list is empty.

The preset pack click needs attention as well. Its lambda reads `items[position]` when the tap arrives, with the position captured at bind time. Between an assignment and the next layout, that position can belong to another pack, or to an item for which the cast fails. Now that rows are meant to survive an assignment, the lambda should hold the pack it was bound with, so I read the pack once and use it for both the bind and the click.

Callers will notice some differences. Insertions, removals and moves animate, and the scroll position follows kept rows, so rows inserted above the visible ones may start off screen. A screen that wants to return to the top has to scroll there itself. The display setters now notify, so they should not be called while the RecyclerView computes a layout, which already holds for `items`. `itemDecoration` keeps its present behaviour, because it is applied when a pack-list card is created.

Tests should register an `AdapterDataObserver` and check the header, A, B example, including the marker on kept rows. They should also cover a mutable list changed and assigned again, which must give a full reset, and two lists with nothing in common. For the display properties, the five-row example should produce exactly those two ranges, and a repeated value should produce none. One more test should bind a preset pack, assign another list and check that the click still opens the pack that was bound.

@@ -6,6 +6,10 @@
  * stay paired, so a new item type needs a constant, a branch in each when and a holder. Entry and
  * pack clicks pass through the private dispatch methods, which choose between a local store action
  * and a plain open or select from the pack's install and availability flags.
+ *
+ * Assigning items compares the new rows with the ones shown before, so rows found in both lists
+ * keep their holder. Such rows are still bound again, because a row may show state that is not
+ * part of its item, such as the selection.
  */
 package org.lansaza.lib.loader.model
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import fc.R
@@ -45,27 +50,60 @@
 class LoaderAdapter(private val callback: LoaderCallback) : RecyclerView.Adapter<LoaderViewHolder<out LoaderCard>>() {
 
     /**
-     * Assigning a new list makes the whole RecyclerView rebind through notifyDataSetChanged, with
-     * no diffing, so every visible row is bound again.
+     * Assigning a new list keeps the rows found in both lists and inserts, removes or moves the
+     * others. Every visible row is bound again, the kept ones in their existing holder. Where
+     * canUpdateInPlace says no, the whole RecyclerView is reset through notifyDataSetChanged.
      */
     var items: List<ListItem> = emptyList()
         set(value) {
+            // Must be asked before field changes, since it checks the list assigned last.
+            val updateInPlace = canUpdateInPlace(value)
+            val oldRows = shownRows
             field = value
-            notifyDataSetChanged()
-        }
-    /**
-     * isCompact, divider and style are read only when PackEntry and PresetEntry rows are bound,
-     * and setting them triggers no refresh. A change therefore shows only on rows bound
-     * afterwards, for example after items is assigned again.
+            shownRows = value.toList()
+            if (updateInPlace) {
+                DiffUtil.calculateDiff(RowDiffCallback(oldRows, shownRows)).dispatchUpdatesTo(this)
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+    /**
+     * isCompact, divider and style are read only when PackEntry and PresetEntry rows are bound.
+     * Setting one of them to a different value binds those rows again in place, so the change
+     * shows without assigning items.
      */
     var isCompact: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshEntryRows()
+            }
+        }
     var divider: Drawable? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshEntryRows()
+            }
+        }
     var style: LoaderListViewStyle = LoaderListViewStyle.NORMAL
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshEntryRows()
+            }
+        }
     /**
      * Read only when a pack-list card is created, so a later change does not reach pack-list
      * holders that already exist.
      */
     var itemDecoration: RecyclerView.ItemDecoration? = null
+
+    /**
+     * Copy of the rows taken when items was last assigned. The caller may go on modifying its own
+     * list, so that list cannot serve as the old side of a comparison.
+     */
+    private var shownRows: List<ListItem> = emptyList()
 
     override fun onBindViewHolder(holder: LoaderViewHolder<out LoaderCard>, position: Int) {
         // Dispatches on the holder's class and casts the item at the same position to the type
@@ -88,7 +126,10 @@
             is PresetPackCardHolder -> {
                 // This click goes straight to openPack, so unlike pack-list cards it never takes
                 // the local store route in dispatchPackAction.
-                holder.bind(items[position] as PresetPack, true) { callback.openPack(items[position] as PresetPack) }
+                // The click keeps the pack it was bound with, because the position may belong to
+                // another row once items has been assigned again.
+                val pack = items[position] as PresetPack
+                holder.bind(pack, true) { callback.openPack(pack) }
             }
             is ListFilterHeaderHolder -> {
                 holder.bind(items[position] as HeaderEntry)
@@ -118,6 +159,19 @@
                 holder.bind(items[position] as PickStorage)
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: LoaderViewHolder<out LoaderCard>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A holder rebound in place was not recycled since its last bind. Recycling it here gives
+        // it the same recycle and bind sequence as a holder reused for another row.
+        if (REBIND_IN_PLACE in payloads) {
+            holder.recycle()
+        }
+        onBindViewHolder(holder, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoaderViewHolder<out LoaderCard> {
@@ -221,7 +275,8 @@
 
     override fun onViewRecycled(holder: LoaderViewHolder<out LoaderCard>) {
         // The holder's own recycle runs first, each time RecyclerView recycles a row, before the
-        // base class handling.
+        // base class handling. Rows rebound in place do not pass through here, so the
+        // onBindViewHolder overload with payloads calls recycle for them.
         holder.recycle()
         super.onViewRecycled(holder)
     }
@@ -252,6 +307,44 @@
         }
     }
 
+    /**
+     * Tells whether the step from shownRows to newItems can be sent as single row changes. It
+     * cannot when the list assigned last was modified afterwards, because the RecyclerView may
+     * then know other rows than shownRows. Long lists and lists without a common row are reset
+     * too, as comparing them costs more than it gains.
+     */
+    private fun canUpdateInPlace(newItems: List<ListItem>): Boolean {
+        if (shownRows.isEmpty() || newItems.isEmpty()) {
+            return false
+        }
+        if (shownRows.size + newItems.size > MAX_COMPARED_ROWS) {
+            return false
+        }
+        if (items.size != shownRows.size || items.indices.any { items[it] !== shownRows[it] }) {
+            return false
+        }
+        return newItems.any { newItem -> shownRows.any { isSameRow(it, newItem) } }
+    }
+
+    /**
+     * Binds all PackEntry and PresetEntry rows again in place, with one notification for each run
+     * of neighbouring entry rows. Other rows do not read the display settings and are left alone.
+     */
+    private fun refreshEntryRows() {
+        var start = -1
+        // Runs one position past the end, so that a run reaching the last row is closed as well.
+        for (position in 0..items.size) {
+            val item = items.getOrNull(position)
+            val isEntryRow = item is PackEntry || item is PresetEntry
+            if (isEntryRow && start < 0) {
+                start = position
+            } else if (!isEntryRow && start >= 0) {
+                notifyItemRangeChanged(start, position - start, REBIND_IN_PLACE)
+                start = -1
+            }
+        }
+    }
+
     // Entries of APK packs are routed to the pack, all others to the entry itself
     private fun dispatchPresetEntry(entry: PresetEntry) {
         if(entry.pack is APKPresetPack) {
@@ -283,6 +376,36 @@
             callback.packLocalStoreAction(pack)
         } else {
             callback.openPack(pack)
+        }
+    }
+
+    /**
+     * Matches rows with isSameRow and reports every matched row as changed. Equal items are not
+     * enough to skip the bind, since a row may also show state kept outside its item.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<ListItem>,
+        private val newRows: List<ListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameRow(oldRows[oldItemPosition], newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return REBIND_IN_PLACE
         }
     }
 
@@ -306,5 +429,16 @@
         private const val VIEW_TYPE_TEXT_HEADER = 12
         private const val VIEW_TYPE_ADS = 13
         private const val VIEW_TYPE_PICK_STORAGE = 14
+
+        // Largest combined size of the old and new list that is still compared row by row
+        private const val MAX_COMPARED_ROWS = 500
+
+        // Change payload that makes the RecyclerView keep the holder of a row it binds again
+        private val REBIND_IN_PLACE = Any()
+
+        // The class is compared too, so a row never passes to an item of another type
+        private fun isSameRow(oldItem: ListItem, newItem: ListItem): Boolean {
+            return oldItem === newItem || (oldItem.javaClass == newItem.javaClass && oldItem == newItem)
+        }
     }
 }
